When handlerPerson answers CHOICEPERSONS, it returns an empty member id and HandlePersonStep offers nothing further. Once the user has picked someone, the caller has to work out whether that person means JOIN or SELECTEDPERSON, a rule the class already applies when there is only one person. Please let callers pass the chosen member id to handlerChoice on the same object and get back the final type and id. A choice nobody asked for, or a member who was not offered, should give ERROR with an empty id. Existing handlerPerson results must stay as they are.

The class stops halfway through one of its own outcomes. When there is more than one person, handlerPerson can return CHOICEPERSONS with an empty string, and that is the last thing it says about the matter. The user then picks somebody, and the caller holds a member id with no matching HandlePersonType. Nothing in the class turns that answer into a finished result.

The missing rule is not new. When persons holds exactly one entry, one branch returns JOIN with persons[0].memberId and the other returns SELECTEDPERSON with the same expression. A person chosen from several is in the same position as a person who was the only candidate: one member is settled, and only the type is open. So the type for a chosen member should be whatever the type would be if that member stood alone.

Today that knowledge sits in two separate literals, and a caller who finishes a choice probably has to repeat it or skip it. DetailActivity, NewApplyActivity and NewNoApplyActivity each create a HandlePersonStep and read the pair from handlerPerson, so there are three places where the rule could drift. I have not checked how each of them treats the choice at present, and moving them over is separate work.

I want a second method, handlerChoice, that takes the chosen member id and returns the same kind of pair. The object already keeps what it needs: _personDescri holds the description from the latest handlerPerson call, so the caller need not pass it again. The alternative is an optional chosen id on handlerPerson itself, but that mixes the question and the answer in one signature, and Java callers do not see Kotlin default arguments without extra help. A separate method leaves the existing signature untouched.

To keep the rule in one place I pull the type decision into a small private function, onePersonType. It returns SELECTEDPERSON when pickStr is null or blank and JOIN otherwise. Both single-person branches use it, and so does handlerChoice. This relies on the JOIN branch being the one for a filled pickStr and the SELECTEDPERSON branch being the one for a blank one, which is the distinction the outer when makes. The function returns only the type, so each branch still builds its Pair with persons[0].memberId exactly as before.

Take a description with pickStr "1" and two persons, a and b. handlerPerson gives CHOICEPERSONS and "" because persons.size is greater than 1, and under the present code that is all the class can offer. With the new method, handlerChoice("b") gives JOIN and "b". That matches what the same description with only b in it gives from handlerPerson, both now and afterwards.

Take the same two persons with a blank pickStr, on a node that is neither a join node nor an end event. handlerPerson again gives CHOICEPERSONS and "", and handlerChoice("b") then gives SELECTEDPERSON and "b". A caller that always assumed JOIN, or always SELECTEDPERSON, would be wrong in one of these two cases, and that is the mistake the shared rule prevents.

Not every description asks for a choice. With a blank pickStr and a join node, several persons are all joined, so picking one of them afterwards would quietly drop the others. handlerChoice therefore has to know whether the stored description really leads to CHOICEPERSONS. I get that by running handlerPerson on it again and comparing the type. Copying its conditions would create a second version of the decision, and a remembered flag would be one more piece of state to keep in step with _personDescri. The repeated call stores the same description once more, which changes nothing, and it only looks at a short list of persons.

Two more answers have to be refused. Before any handlerPerson call _personDescri is null, so there is nothing to choose from. And the member id may not belong to anyone in persons, perhaps because a selection screen was opened for an earlier description. Both give ERROR with an empty string, the form the class already uses when it cannot name an approver. With a and b on offer, handlerChoice("c") is such a case. I prefer this to an exception because callers already receive ERROR as an ordinary result.

The method takes one id and not a list. The single-person branches say precisely what one member means, while for two or more chosen members I find no rule to follow: the comma-separated JOIN belongs to a join node, where everybody is taken without asking. Accepting several ids would mean inventing behaviour that whatever receives the result may not expect, so I leave it out.

The caller does have to keep the same HandlePersonStep until the user has answered, since a fresh instance has no description and replies ERROR. NewApplyActivity already holds it in a field; the other two activities would need to do likewise if their local object goes out of scope before the selection comes back. The comments should make this clear, so the header, the note on _personDescri and the documentation of handlerPerson each point to the follow-up step.

A test should first pin the unchanged results: one person gives JOIN with a filled pickStr such as "1" and SELECTEDPERSON with a blank one, each carrying that member's id. It should then cover the choice itself, with b chosen from a and b for both kinds of description. The refusals deserve a case each: no earlier call, a member who is not in persons, a single-person description, and a join node with a blank pickStr. A last useful case chooses a and then b on the same object and expects both to succeed, which shows that answering once does not use up the stored description.

@@ -1,7 +1,9 @@
 /*
  * Turns a next-approver description into a HandlePersonType and a member id string, which is empty
  * where no single id list applies. handlerPerson stores its argument first, so the personDescri
- * getter returns the last description handled, or null before any call.
+ * getter returns the last description handled, or null before any call. After CHOICEPERSONS,
+ * handlerChoice turns the member the user picked into the final type and id, by the same rule that
+ * applies to a description with a single person.
  */
 package com.ixrenix.apaas.engine.approval.step
 
@@ -14,7 +16,7 @@
 
     /**
      * Holds the description passed to the latest handlerPerson call; it is null until the first
-     * call.
+     * call. handlerChoice checks the user's choice against it.
      */
     var _personDescri: PersonDescri? = null
 
@@ -25,6 +27,7 @@
      * @param  personDescri 下一步审批人的节点相关，包括审批人信息和触发节点类型的
      * @return [HandlePersonType] 处理结果的类型
      * @return memberId
+     * @see handlerChoice 返回 CHOICEPERSONS 时，用户选人之后用同一个对象调用
      *
      * */
     fun handlerPerson(personDescri: PersonDescri): Pair<HandlePersonType, String> {
@@ -52,7 +55,7 @@
                         if (persons.size > 1) {
                             Pair(HandlePersonType.CHOICEPERSONS, "")
                         } else if (persons.size == 1) {
-                            Pair(HandlePersonType.JOIN, persons[0].memberId)
+                            Pair(onePersonType(personDescri), persons[0].memberId)
 
                         } else {
                             Pair(HandlePersonType.ERROR, "")
@@ -79,12 +82,12 @@
                         when (persons!!.size) {
 
                             // 只有一个审批人
-                            1 -> Pair(HandlePersonType.SELECTEDPERSON, persons[0].memberId)
+                            1 -> Pair(onePersonType(personDescri), persons[0].memberId)
 
                             // 开始选人
                             else -> {
-                                // Several persons on a non-join node need a user choice; on a join
-                                // node all of them are joined.
+                                // Several persons on a non-join node need a user choice, which
+                                // handlerChoice completes; on a join node all of them are joined.
                                 if (!personDescri.isJoinNode) {
 
                                     Pair(HandlePersonType.CHOICEPERSONS, "")
@@ -114,6 +117,52 @@
 
     }
 
+    /**
+     * 用户选人之后的处理，在 handlerPerson 返回 CHOICEPERSONS 之后调用
+     *
+     * The choice is checked against the description of the latest handlerPerson call, so the same
+     * object has to be used for both calls. The result is ERROR with an empty member id when there
+     * was no such call, when that description does not ask for a choice, or when the member is not
+     * one of its persons.
+     *
+     * @param  memberId 用户选中的审批人
+     * @return [HandlePersonType] 处理结果的类型
+     * @return memberId
+     *
+     * */
+    fun handlerChoice(memberId: String): Pair<HandlePersonType, String> {
 
+        val descri = _personDescri ?: return Pair(HandlePersonType.ERROR, "")
+
+        // Asking handlerPerson again keeps the conditions for a choice in one place; it stores the
+        // same description once more.
+        if (handlerPerson(descri).first != HandlePersonType.CHOICEPERSONS) {
+            return Pair(HandlePersonType.ERROR, "")
+        }
+
+        // 选中的人必须在审批人列表里
+        val offered = descri.persons?.any { it.memberId == memberId } == true
+
+        return if (offered) {
+            Pair(onePersonType(descri), memberId)
+        } else {
+            Pair(HandlePersonType.ERROR, "")
+        }
+
+    }
+
+    /**
+     * The type for exactly one settled approver, whether that person was the only one in the
+     * description or was chosen by the user: JOIN for the pick方式, SELECTEDPERSON otherwise.
+     */
+    private fun onePersonType(personDescri: PersonDescri): HandlePersonType {
+
+        return if (personDescri.pickStr.isNullOrBlank()) {
+            HandlePersonType.SELECTEDPERSON
+        } else {
+            HandlePersonType.JOIN
+        }
+
+    }
 
 }
